Rotating the quote list screen empties it. The activity is recreated on a configuration change, and the old instance clears the handed-over quotes on its way out. The new instance then finds nothing and shows a blank list under the same title. The screen should come back with the same quotes and the same header title after rotation or any other configuration change. Closing the screen for real should still clear the quotes, as today. The title a recreated screen shows should be the one it was opened with.

Today the screen gets its data only from two sticky EventBus events. onCreate titles the header from the sticky String, falling back to "Quotes". init copies the list out of the sticky QuotesData into a fresh alQuotes for QuotesListAdapter. onDestroy calls removeStickyEvent(QuotesData.class) unconditionally. The aim, per the class comment, is that a later launch without a new post shows no leftover quotes.

The trouble is that onDestroy is not only called when the user leaves the screen. On a rotation, the platform destroys the activity and builds a new instance of the same class. The old instance's onDestroy runs first and removes QuotesData. The new instance's init then sees getStickyEvent(QuotesData.class) return null, so alQuotes stays empty. The String event is never removed, so the title survives.

Take a concrete run. Home posts "Favorite" and a QuotesData holding three quotes, then starts the screen, which shows FAVORITE and three rows. After one rotation, the current code shows FAVORITE and zero rows. With the new code, it shows FAVORITE and the same three rows. Pressing back then calls finish(), and the QuotesData is removed as before.

The fix I want rests on the lifecycle, not on moving the data somewhere else. Activity offers isChangingConfigurations(), which is true exactly when the instance is being torn down to be recreated. onDestroy will keep the QuotesData posted in that case and remove it otherwise. The next instance's init reads the same event again, and nothing else about the hand-over changes for Home or CategoryListAdapter.

I considered the other options the code suggests. The first is testing isFinishing() instead. That would also keep the event when the system destroys a backgrounded screen without finishing it. It would then leave quotes posted indefinitely if the user never comes back, which breaks the promise in the class comment. Keying on configuration changes keeps that promise for every path except the one that immediately recreates the screen.

The second option is carrying the quotes in the saved instance state Bundle. That would need Quotes to be Parcelable or Serializable, which probably is not the case and belongs to another class. The third is returning the list from onRetainNonConfigurationInstance, which is deprecated on the plain Activity this class extends. The sticky event already is the shared store, so keeping it alive across the gap is the smallest honest change.

While I am in onDestroy, I also want removal to be precise. init now keeps the QuotesData instance it read in a field, quotesData. onDestroy calls removeStickyEvent with that object rather than the class. EventBus only removes a sticky event of that type if it is still the same event. A screen that finishes just as a newer launch posts fresh quotes therefore no longer wipes the newer data. If this screen never received any QuotesData, quotesData stays null and nothing is removed. That differs from today, but in that case there was nothing this screen consumed.

The title gets similar treatment. I keep the title the screen opened with in a field, strTitle. onSaveInstanceState writes it under a KEY_TITLE key, and onCreate prefers the saved value when the Bundle carries one. On rotation this makes no visible difference, because the String event is still posted. It matters when the screen is rebuilt after being destroyed in the background or after the process was killed. By then the sticky String may have been replaced or lost, and the screen should not rename itself.

For a first launch, savedInstanceState is null, so the title logic is exactly as before. The sticky String upper-cased if one is posted, otherwise QUOTES. The text still goes through toUpperCase, so "Favorite" still becomes FAVORITE. Nothing else in onCreate moves, and init keeps its public signature and still builds a new list and adapter each time. The copy into a fresh alQuotes stays, so the adapter still owns its own list object.

There are edge cases I accept. After a process death, EventBus is empty, so the recreated screen shows its saved title over an empty list, which is no worse than today. If the screen is destroyed in the background but not finishing, the QuotesData is removed as it is now. A later recreation then shows the saved title with no rows. Only configuration changes get the full carry-over.

The comments have to follow. The class header currently says onDestroy always removes the QuotesData. The comment above the title logic describes only the sticky String. The comment in onDestroy says only QuotesData is cleared. Each gets reworded so it states the configuration-change exception and the saved title, and the note about the String event staying posted is kept.

A test should pin down three things. First, with both events posted, recreating the activity, as Robolectric or an instrumented scenario can do, still yields the same adapter item count and title. Second, finishing the activity leaves no sticky QuotesData. Third, if a new QuotesData is posted before the old screen's onDestroy runs, that new event survives. A further case can start the activity with a saved Bundle holding a title while a different String is posted, and check that the saved title wins.

@@ -4,7 +4,10 @@
  * It then calls init, which copies the quotes from the sticky QuotesData into a new list for
  * QuotesListAdapter. A caller such as Home must post both sticky events before starting this
  * activity. onDestroy removes the QuotesData event so that a later launch without a new post shows
- * no leftover quotes.
+ * no leftover quotes, except when the activity is only being recreated for a configuration change
+ * such as rotation: then the event stays posted so the new instance shows the same quotes. The
+ * header title is kept in the saved instance state, so a recreated screen keeps the title it was
+ * opened with.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto;
 
@@ -43,6 +46,12 @@
     TextView tvHeaderTitle;
     RecyclerView rvQuotes;
     ArrayList<Quotes> alQuotes=null;
+    // The sticky QuotesData this screen read in init, kept so that onDestroy removes exactly this
+    // event and not one posted meanwhile for a newer launch.
+    QuotesData quotesData=null;
+    // The header title this screen was opened with, saved so that a recreated screen keeps it.
+    String strTitle=null;
+    static final String KEY_TITLE="header_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,28 +85,36 @@
 
         layBack.setOnClickListener(this);
 
+        // A recreated screen takes its title from the saved state first, so it keeps the title it
+        // was opened with even if the sticky String has been replaced meanwhile. Otherwise
         // getStickyEvent returns the latest String posted as sticky. For example, "Favorite" from
         // Home becomes the title FAVORITE; when nothing is posted, the title falls back to QUOTES.
-        if(EventBus.getDefault().getStickyEvent(String.class)!=null)
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_TITLE)!=null)
         {
-            tvHeaderTitle.setText(EventBus.getDefault().getStickyEvent(String.class).toUpperCase());
+            strTitle=savedInstanceState.getString(KEY_TITLE);
+        }
+        else if(EventBus.getDefault().getStickyEvent(String.class)!=null)
+        {
+            strTitle=EventBus.getDefault().getStickyEvent(String.class);
 
         }
         else {
-            tvHeaderTitle.setText("Quotes".toUpperCase());
+            strTitle="Quotes";
         }
+        tvHeaderTitle.setText(strTitle.toUpperCase());
         init();
     }
 
     public void init()
     {
         alQuotes = new ArrayList<Quotes>();
+        quotesData = EventBus.getDefault().getStickyEvent(QuotesData.class);
         // Without a sticky QuotesData the list stays empty and the adapter shows no rows.
-        if(EventBus.getDefault().getStickyEvent(QuotesData.class)!=null)
+        if(quotesData!=null)
         {
             // addAll copies the element references into the fresh alQuotes, so the adapter works
             // on its own list object rather than on the event's list.
-            alQuotes.addAll(EventBus.getDefault().getStickyEvent(QuotesData.class).getAlQuotes());
+            alQuotes.addAll(quotesData.getAlQuotes());
         }
 
         adapter = new QuotesListAdapter(mContext, alQuotes);
@@ -111,13 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header title for a recreated screen. The quotes themselves stay in the sticky
+        // QuotesData, which onDestroy leaves posted during a configuration change.
+        outState.putString(KEY_TITLE, strTitle);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Only QuotesData is cleared here. The String sticky event stays posted and will title the
-        // next launch unless another String replaces it.
-        EventBus.getDefault().removeStickyEvent(QuotesData.class);
+        // Only QuotesData is cleared here, and not while the screen is being recreated for a
+        // configuration change such as rotation: then the event stays posted so that init of the
+        // new instance reads the same quotes again. Only the event this screen read is removed, so
+        // a QuotesData already posted for a newer launch is left alone. The String sticky event
+        // stays posted and will title the next launch unless another String replaces it.
+        if(!isChangingConfigurations() && quotesData!=null)
+        {
+            EventBus.getDefault().removeStickyEvent(quotesData);
+        }
 
     }
 
